The theme says nothing when something about it is off. A type style that asks for a Nunito weight that is not registered quietly renders at another weight. A brand color change that leaves text hard to read on its background goes unnoticed, and a device in dark mode still gets a light UI with no explanation.

Make the theme report these three situations in logcat, with enough detail to find the style or color role concerned. Colors, type and shapes must look exactly as they do today, and a healthy theme on a light-mode device should log nothing.

The theme is static configuration, and its mistakes are silent by nature. A wrong weight or a weak color pair does not crash anything; it only changes what is on the screen. The file has no logging at all today, so the only way to notice such a mistake is to look closely at the rendered UI. I want the three situations the theme can recognise on its own to leave a line in logcat, without changing what is drawn.

The first situation is the font weight. `Nunito` registers a `Font` for each of the weights 400, 500, 600, 700 and 800, and those numbers exist only as an anonymous list inside the `FontFamily` call. `ts` takes the weight as a plain `Int` and wraps it in `FontWeight(weight)` without comparing it with that list. The comment on `ts` says that every weight in use is registered, but nothing in the code upholds the claim.

Take `ts(32, 900, 38)` as an example. Under the present lines it returns a `TextStyle` that asks for weight 900, and font matching then falls back to the closest registered font, which is the 800 one, so the text looks plausible and the number is wrong. Under the new lines it returns the same `TextStyle`, but first logs a warning that repeats the three arguments and lists the registered weights. `ts(32, 800, 38)` passes the check and logs nothing.

For that check the registered weights need a name, so I move the list into `NunitoWeights` and build `Nunito` from it. A second copy of the list inside `ts` would be shorter to write, but the two copies could drift apart, and then the diagnostic itself would be wrong. The position matters too: top-level properties initialise in textual order, so `NunitoWeights` has to stand above `Nunito` and above every property that calls `ts`.

I considered `require` in `ts` instead of a warning. An exception there would be thrown while the file's top-level properties initialise, which turns a slightly wrong weight into an app that cannot start. That is out of proportion to the fault, and it would also change behaviour that works today. A warning tells the developer the same thing and leaves the style usable.

The second situation is text contrast. The scheme takes most of its colors from `BrandTokens`, so a change to one token can weaken several text and background pairs at once, and nothing here would mention it. I compute the WCAG contrast ratio from `Color.luminance()`, which Compose already provides, and warn when a pair falls below 4.5, the AA threshold for normal text. The warning names the roles, such as `onPrimary/primary`, because the role is what a maintainer looks up in the scheme.

The arithmetic is easy to check by hand. White has luminance 1, so against a fill with luminance 0.25 the ratio is 1.05 divided by 0.30, which is 3.5, and the pair is reported. Against a fill with luminance 0.15 it is 1.05 divided by 0.20, which is 5.25, and the pair stays quiet. The `error` color `0xFF8C1D18` under white text comes to roughly 9.1, so it is comfortably silent. The comparison is strict, so a ratio of exactly 4.5 counts as acceptable, as WCAG intends.

`luminance()` ignores alpha, so the ratio only means something for opaque colors. The tokens are probably all opaque, but that still has to be checked in `BrandTokens`; a translucent one would need compositing over its background first. I check the pairs by reading them from the finished `ColorScheme` and not from the tokens, because that also covers a pair where one side comes from the `lightColorScheme` defaults. The large-text threshold of 3 is deliberately not used, since a color role does not know which text size it will carry.

The third situation is dark mode. The comment in `StudyBuddyTheme` already states that only light colors are supplied, so this is intended behaviour and not a fault. Someone reading a log from a device in dark mode cannot tell that, however, so I log it at info level and not as a warning. The value comes from `isSystemInDarkTheme()` and is used only for the message; `MaterialTheme` still receives `Light` in every case.

Logging straight from the composable body would repeat the messages on every recomposition of `StudyBuddyTheme`. I therefore put both calls in `LaunchedEffect`. The contrast check uses the key `Unit`, so it runs once each time the theme enters a composition, and the dark mode message is keyed on the dark mode value, so it runs again only when that value changes. A second screen with its own composition can repeat the lines. I accept that, because a process-wide flag would be extra mutable state for little gain. The cost is ten short calculations after the first composition.

A test should pin down both sides of each condition. For the weight, every entry of the type scale should produce no warning, and an unregistered weight should produce exactly one while the returned style still carries the requested weight. For contrast, a scheme with a pair just under 4.5 should be reported by role name, and black on white, with a ratio of 21, should not. For dark mode, the color scheme seen by the content should be the same with the system setting on and off. In plain JVM tests `android.util.Log` probably needs Robolectric or default return values as soon as a message is actually logged.

@@ -4,10 +4,14 @@
  * entry pins the font's weight axis so a requested FontWeight renders at that exact weight. The
  * light color scheme maps BrandTokens onto Material roles and uses two literal colors for tertiary
  * and error. HandoffType builds its scale through ts. StudyBuddyTheme bundles the scheme, type and
- * shapes into MaterialTheme around its content.
+ * shapes into MaterialTheme around its content. Problems the theme can detect by itself go to
+ * logcat under THEME_TAG: type weights that Nunito does not register, text colors with too little
+ * contrast, and a system dark mode that the light-only scheme does not follow.
  */
 package com.ralmeza.studybuddy.ui
 
+import android.util.Log
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +19,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -26,10 +32,16 @@
 import androidx.compose.ui.unit.sp
 import com.ralmeza.studybuddy.R
 
+/** Logcat tag for everything the theme reports. */
+private const val THEME_TAG = "StudyBuddyTheme"
+
+/** Weights registered in Nunito; ts warns about any other. */
+private val NunitoWeights = listOf(400, 500, 600, 700, 800)
+
 /** Nunito typography, bundled as a variable font (one file, all weights). */
 @OptIn(ExperimentalTextApi::class)
 val Nunito = FontFamily(
-    listOf(400, 500, 600, 700, 800).map { w ->
+    NunitoWeights.map { w ->
         Font(
             R.font.nunito_variable,
             FontWeight(w),
@@ -61,17 +73,55 @@
     outline = BrandTokens.line,
 )
 
+/** Lowest contrast ratio that WCAG AA accepts for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** Warns about each text role that is hard to read on the role it is drawn on. */
+private fun logLowContrast(scheme: ColorScheme) {
+    val pairs = listOf(
+        Triple("onPrimary/primary", scheme.onPrimary, scheme.primary),
+        Triple("onPrimaryContainer/primaryContainer", scheme.onPrimaryContainer, scheme.primaryContainer),
+        Triple("onSecondary/secondary", scheme.onSecondary, scheme.secondary),
+        Triple("onSecondaryContainer/secondaryContainer", scheme.onSecondaryContainer, scheme.secondaryContainer),
+        Triple("onTertiary/tertiary", scheme.onTertiary, scheme.tertiary),
+        Triple("onTertiaryContainer/tertiaryContainer", scheme.onTertiaryContainer, scheme.tertiaryContainer),
+        Triple("onBackground/background", scheme.onBackground, scheme.background),
+        Triple("onSurface/surface", scheme.onSurface, scheme.surface),
+        Triple("onSurfaceVariant/surfaceVariant", scheme.onSurfaceVariant, scheme.surfaceVariant),
+        Triple("onError/error", scheme.onError, scheme.error),
+    )
+    for ((roles, text, fill) in pairs) {
+        val ratio = contrastRatio(text, fill)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            Log.w(THEME_TAG, "$roles has contrast $ratio, below the minimum of $MIN_TEXT_CONTRAST")
+        }
+    }
+}
+
 /**
  * Shorthand for a Nunito TextStyle in sp; ts(32, 800, 38) gives 32sp text at weight 800 with a
  * 38sp line height. Every weight used below (500, 700 and 800) is one that is registered in
  * Nunito.
  */
-private fun ts(size: Int, weight: Int, line: Int) = TextStyle(
-    fontFamily = Nunito,
-    fontWeight = FontWeight(weight),
-    fontSize = size.sp,
-    lineHeight = line.sp
-)
+private fun ts(size: Int, weight: Int, line: Int): TextStyle {
+    // An unregistered weight still renders, but with the closest registered font.
+    if (weight !in NunitoWeights) {
+        Log.w(THEME_TAG, "ts($size, $weight, $line): Nunito only registers weights $NunitoWeights")
+    }
+    return TextStyle(
+        fontFamily = Nunito,
+        fontWeight = FontWeight(weight),
+        fontSize = size.sp,
+        lineHeight = line.sp
+    )
+}
 
 /** Type scale in Nunito. */
 val HandoffType = Typography(
@@ -92,6 +142,13 @@
 
 @Composable
 fun StudyBuddyTheme(content: @Composable () -> Unit) {
+    // Diagnostics only; effects keep them from repeating on every recomposition.
+    val systemDark = isSystemInDarkTheme()
+    LaunchedEffect(Unit) { logLowContrast(Light) }
+    LaunchedEffect(systemDark) {
+        if (systemDark) Log.i(THEME_TAG, "System is in dark mode; the theme only has light colors")
+    }
+
     // Only light colors are supplied, so the theme looks the same when the system is in dark mode;
     // shape rounding steps up from 12dp to 24dp across small, medium and large components.
     MaterialTheme(
